The daily reset on the main screen only happens when the activity is created. If the app stays open, or sits in the background across midnight, yesterday's "isx" marks and today's time carry into the new day until the activity is created again. The monthly "moonx" counter is cleared only on a launch that falls on the 1st, so a month whose first day has no launch keeps the old month's count. The reset should run whenever the day changes while the main screen is alive, and a new month should always start its counter from zero.

Right now the day rollover sits inline in onCreate. It reads "today" from the master row and compares it with myDate.getNowDate(). On a mismatch it writes 0 into every item's "isx" and sets today's time to 0. If the new date value ends in 01, it also zeroes "moonx". It then writes today's date back, whether or not anything changed. That is the only place the check lives, so it runs once per activity creation and never again.

That gives two gaps, and both follow from where the check sits. The first is the month counter. The condition is myDate.getNowDate() % 100 == 1, so the counter resets only if the app is created on the 1st. Suppose the stored day is 20240315 and the next launch is 20240402. The dates differ, so the "isx" flags and today's time go to 0. But 20240402 % 100 is 2, so "moonx" keeps March's count into April, and it will only reset on the next 1st the user happens to open the app. The comment above that block already admits this.

The second gap is time. onResume does not look at the date, and nothing else does either. If the activity was created on the 15th and is still alive on the 16th, because the user came back from SmallActivity, switched apps, or left the screen on past midnight, then "isx" stays set from the day before and today's time keeps adding onto yesterday's total. The date only gets checked again when Android happens to destroy and rebuild the activity.

My plan is to lift the bookkeeping into one private method, rollDay, and call it from every point where the day could have moved on. onCreate calls it in place of the inline block. onResume calls it first thing. While the screen is in front, two watchers call it as well. One is a Handler timer that fires at 00:00:01 after the next midnight, that is one second after 00:00:00. The other is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I use both because a manual clock or zone change can move "today" in either direction and also moves the next midnight, while the timer covers the ordinary case without relying on the date broadcast alone. After handling a clock change, the receiver plans the timer again. The watchers start in onResume and stop in a new onPause. Nothing keeps running while the activity is in the background, and the onResume check covers any date change that happened in between.

For the month, I compare the month of the stored date with the month of the current date instead of testing for day 01. The existing code treats a value ending in 01 as the 1st, so the date value is probably year, month and day packed as decimal digits. Dropping the last two digits (dividing by 100) then leaves year and month. I put that comparison in a small helper, isOtherMonth, with a comment that ties it to the same format assumption the old day-01 test makes. If the stored day lies in a different month from today, "moonx" goes to 0. A launch on the 1st still resets, because the stored day then belongs to the previous month. A missed 1st now resets too. Taking the 20240315 to 20240402 example again, 202403 differs from 202404, so "moonx" becomes 0.

There is one case where the two rules differ, and it only comes from the clock going backwards within a month. Say the stored day is 20240310 and the clock is set back to 20240301. The old code reset "moonx" because the new day ends in 01. The new rule sees the same month and leaves the counter alone. I think the new behaviour is the right one, since the count still belongs to the same month. Going back across a month boundary, for example from 20240301 to 20240229, now resets the counter where the old code did not. A count stored for another month does not belong to the current one, so that is consistent.

rollDay writes "today" only when it differs. In the old code the unconditional write stored the same value whenever the dates matched, so the stored result is identical in that case. It also saves a database write on every resume, now that the check runs far more often. The "isx" reset and setTodayTime(0) are unchanged, and any mismatch still counts as a new day, which matches the old not-equal test. A freshly created master row goes through the same path as before: creatMaster is still called first, and then the comparison runs.

rollDay takes a notify flag. When a rollover happens outside onCreate, the pages are already on screen showing yesterday's state, so rollDay sends the same "com.zaldanor.dailytodo.leftre" broadcast with "num" 1 that the pager already sends when a scroll settles. The fragments probably already listen for it to reread their lists, so I don't need a new channel. In onCreate I pass false. The pager is not built for another second there, and the old code sent nothing at that point either.

Order inside onResume matters a little. rollDay runs before the ZhuangTai state check, so when state 3 or 4 jumps straight to SmallActivity, the counters are already correct for the new day before that screen reads them. startDayWatch also runs before the jump. The jump then pauses this activity, and onPause takes the watchers down again, so nothing leaks. The state-2 service broadcast and the OneActivity registration stay exactly where they are.

On the very first resume after creation, onCreate has just stored today's date, so the onResume call finds the dates equal and returns without broadcasting. The only extra cost on a normal launch is one read of the master row.

For registration, I keep a flag so the receiver is never registered twice or unregistered when it isn't registered. planMidnight always removes any pending run before posting, so repeated resumes and clock changes can't pile up timers. The Handler is a field created together with the activity, which happens on the main thread, so its callbacks run there too, just like the existing delayed pager build. The midnight calculation uses java.util.Calendar in the default time zone. MyDate probably reads the same clock. The one-second margin past midnight keeps the timer from firing just before the date value changes.

A test should check three things. First, a stored day in the previous month with today not on the 1st leaves "moonx" at 0 after onCreate. Second, a stored day earlier in the same month leaves "moonx" untouched but clears "isx". Third, an activity that is paused, moved to a new date and resumed clears "isx" and today's time without being recreated. Pager behaviour, opening on page 1 and switching with setCurrentItem, is not affected, so the existing page tests should pass as they are.

The class header comment describes the rollover as a launch-time step that keys on day 01. I rewrite it to say when the check now runs and how the month reset is decided. The inline comments in onCreate about the day-01 rule and the write on every launch would no longer be true, so they go away along with the block they described.

@@ -1,16 +1,21 @@
 /*
- * Hosts the two-page main screen and does the daily bookkeeping on launch. onCreate schedules the
- * pager build for 1 s later and makes sure a master record exists. When the stored day differs
- * from today, it clears every item's "isx" flag and today's time, and on day 01 also the "moonx"
- * counter, then stores today. If ZhuangTai's main state is 0, it starts YvYanActivity for a
- * result: 7 rebuilds the pager, 8 also creates three starter items and sets main state 1, and 4
- * finishes. onResume reopens SmallActivity when the state is 3 or 4, and for state 2 it first
- * sends a command to the service.
+ * Hosts the two-page main screen and does the daily bookkeeping. onCreate schedules the pager
+ * build for 1 s later and makes sure a master record exists. Whenever the stored day differs
+ * from today, every item's "isx" flag and today's time are cleared, and when the stored day lies
+ * in another month also the "moonx" counter, then today is stored. This check runs in onCreate,
+ * on every resume, just after each midnight and on clock or time-zone changes while the screen
+ * is in front; outside onCreate a rollover also tells the pages to reread their lists. If
+ * ZhuangTai's main state is 0, it starts YvYanActivity for a result: 7 rebuilds the pager, 8 also
+ * creates three starter items and sets main state 1, and 4 finishes. onResume reopens
+ * SmallActivity when the state is 3 or 4, and for state 2 it first sends a command to the
+ * service.
  */
 package com.zaldanor.dailytodo.afs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +36,8 @@
 import com.zaldanor.dailytodo.mytool.YvYianZhuangTai;
 import com.zaldanor.dailytodo.mytool.ZhuangTai;
 
+import java.util.Calendar;
+
 public class MainActivity extends AppCompatActivity {
 
     private Context context;
@@ -53,6 +60,20 @@
     private MainRightFragment rightFragment;
 
     private SharedPreferences prefs;
+
+    // Day rollover while the screen stays open: the receiver hears date, clock and time-zone
+    // changes, the handler fires just after the next midnight. Both are live only between
+    // onResume and onPause.
+    private BroadcastReceiver dayReceiver;
+    private boolean dayReceiverOn = false;
+    private final Handler dayHandler = new Handler();
+    private final Runnable dayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollDay(true);
+            planMidnight();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +108,8 @@
         if (!dataLab.isDataHave("master", "one")) {
             dataLab.creatMaster(myDate.getNowDate());
         }
-        // Day rollover: each item's "isx" and today's total time are reset to 0. "moonx" is reset
-        // only when the date value ends in 01, so a month whose 1st has no launch keeps its old
-        // count.
-        if (dataLab.readOneInt("master", "one", "today") != myDate.getNowDate()) {
-            dataLab.writeIntAllItem("isx", 0);
-            todayZhuangTai.setTodayTime(0);
-
-            if (myDate.getNowDate() % 100 == 1) {
-                dataLab.writeInt("master", "one", "moonx", 0);
-            }
-        }
-        // Written on every launch, so the rollover reset runs at most once per date value.
-        dataLab.writeInt("master", "one", "today", myDate.getNowDate());
+        // Day rollover, see rollDay. No broadcast here: the pages are not built yet.
+        rollDay(false);
 
         // State 0 shows YvYanActivity with no transition animation; onActivityResult then acts on
         // the code it returns.
@@ -108,6 +118,42 @@
             startActivityForResult(yvyian, 0);
             overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
         }
+    }
+
+    /**
+     * Runs the daily bookkeeping when the stored day differs from today: every item's "isx" and
+     * today's time go back to 0, and "moonx" goes back to 0 whenever the stored day lies in
+     * another month than today, so a month whose 1st had no launch still starts from 0. Today is
+     * then stored, so the reset runs once per date value. With notify set, the pages are told to
+     * reread their lists.
+     */
+    private void rollDay(boolean notify) {
+        int nowDate = myDate.getNowDate();
+        int oldDate = dataLab.readOneInt("master", "one", "today");
+        if (oldDate == nowDate) {
+            return;
+        }
+
+        dataLab.writeIntAllItem("isx", 0);
+        todayZhuangTai.setTodayTime(0);
+
+        if (isOtherMonth(oldDate, nowDate)) {
+            dataLab.writeInt("master", "one", "moonx", 0);
+        }
+
+        dataLab.writeInt("master", "one", "today", nowDate);
+
+        if (notify) {
+            Intent intent = new Intent("com.zaldanor.dailytodo.leftre");
+            intent.putExtra("num", 1);
+            sendBroadcast(intent);
+        }
+    }
+
+    // The date value ends in the day as two digits (day 01 is value % 100 == 1), so dropping
+    // them leaves year and month.
+    private boolean isOtherMonth(int oldDate, int nowDate) {
+        return oldDate / 100 != nowDate / 100;
     }
 
     //创建ViewPager
@@ -169,6 +215,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The date may have moved on while the activity sat in the background.
+        rollDay(true);
+        startDayWatch();
+
         //如果有小窗口，这里就是去小窗口
         int k = zhuangTai.get();
         if (k == 4 || k == 3) {
@@ -184,6 +234,12 @@
 
         // Registered again on every resume.
         OneActivity.setOneActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopDayWatch();
     }
 
     /**
@@ -250,4 +306,49 @@
         }, 1000);
     }
 
+    //跨天检查
+    private void startDayWatch() {
+        if (dayReceiver == null) {
+            dayReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    // A clock or time-zone change can move today either way and also moves the
+                    // next midnight, so check the day and plan the timer again.
+                    rollDay(true);
+                    planMidnight();
+                }
+            };
+        }
+        if (!dayReceiverOn) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayReceiver, filter);
+            dayReceiverOn = true;
+        }
+        planMidnight();
+    }
+
+    private void stopDayWatch() {
+        dayHandler.removeCallbacks(dayRunnable);
+        if (dayReceiverOn) {
+            unregisterReceiver(dayReceiver);
+            dayReceiverOn = false;
+        }
+    }
+
+    // Fires one second after the next midnight, so the date value has surely changed.
+    private void planMidnight() {
+        dayHandler.removeCallbacks(dayRunnable);
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        dayHandler.postDelayed(dayRunnable, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
 }
